The export settings panel only tells the rest of the editor about resolution changes and shadow taps. When the user picks a different frame rate, the choice is saved and the tip and size text update inside the panel, but nothing outside can observe it. The screen hosting the panel therefore cannot show or react to the selected frame rate the way it already does for resolution. The panel should publish the saved frame rate in the same observable way as the resolution: seeded with the current value, updated after each pick and after the panel slides out.

Today the panel exposes two MutableLiveData fields. resolution is seeded from ExportConfig in the two-argument constructor, re-posted after each allowed resolution pick and again when the slide-out animation ends. clickShadow receives View.GONE when the shadow is tapped while the panel is visible. The frame rate picker's listener does four things: it writes the value with ExportConfig.getInstance().setFrameRate, refreshes the size estimate, refreshes the frame rate tip, and tracks an event. None of that reaches an observer. A host that wants to label its export button with "1080p · 60fps", or to re-estimate something on a rate change, has no hook for it.

The editing screen already follows a clear pattern. It observes getResolution() and getClickShadow() through lazily created getters. So the natural gap to close is a third LiveData that carries the frame rate. It should have the same lifecycle as resolution, so a host can treat both settings alike.

I want the value to be an Integer frame rate read back from ExportConfig, not the raw argument handed to onFrameRateSelected. The resolution branch does the same thing. It writes the config and then posts getResolutionName() from the config, so observers always see the saved state rather than whatever the picker claimed. If ExportConfig ever clamps or normalises a rate, observers still see what will actually be used for export. I considered posting a display string such as "30fps" to mirror resolution's name. That would invent a format the config does not provide, and an Integer is easier for a host to compare and format itself.

The field goes next to the other two as a public MutableLiveData<Integer> named frameRate. Other code reaches resolution and clickShadow through getters, so I add getFrameRate() in the same lazy style as getResolution(). It creates the LiveData when it is null, which happens after the one-argument constructor, and seeds it with ExportConfig.getInstance().getFrameRate() so an observer gets a value at once. The two-argument constructor creates and seeds it right beside resolution, before bindViews and bindListeners run. That way the listener never posts to a null field.

Inside the frame rate listener the parameter is itself called frameRate and would shadow the field. So the post has to go through ExportSettingView.this.frameRate, exactly as the resolution listener writes ExportSettingView.this.resolution. I place the post directly after setFrameRate and before the size and tip refreshes. The existing comment about saving first is still true, because updateExportSize still runs after the config is written.

The onAnimationEnd callback in setExportVisibility re-posts the resolution name once the panel has fully slid out. That is the moment a host usually re-reads the settings. I add a matching frameRate.postValue there, reading from ExportConfig, so both values arrive together after closing. That anonymous AnimationListener has no parameter named frameRate, so the bare field name refers to the outer field. postValue keeps the queued-to-main-thread behaviour the comment there describes.

The class header comment currently says outside code learns of changes through two LiveData fields. That becomes false, so I reword it to name three and describe what frameRate carries. I also give the new field a short doc comment in the style of the others. Nothing else about resolution, clickShadow, the pro check on resolution indexes 3 and 4, the tips or the size text changes. The existing getters keep returning the same objects with the same values, so the host's observe calls on getResolution() and getClickShadow() behave as before.

Take an example. The config holds 30 and the user taps 60. Today ExportConfig is set to 60, the tip switches to the 60 fps text, the size is re-estimated, and no observer hears anything. Afterwards the same happens, and in addition the frameRate LiveData receives whatever getFrameRate() returns after the save, 60 in the ordinary case. Now take a host that observes getFrameRate() right after inflation. Today there is no such method. Afterwards it immediately receives the saved rate, for instance 30, because the constructor seeded the value with setValue.

There are some edge cases. A rate with no dedicated tip, like 29, still shows the 30 fps tip, but the LiveData carries 29 as stored, since the tip's fallback is a display choice. If the panel is built with the one-argument constructor, frameRate stays null until getFrameRate() is called. The listeners are never bound in that case, so the listener post cannot hit null. This is the same situation resolution already accepts. Posting the same value repeatedly, for example on every slide-out, is harmless for LiveData observers and matches how resolution behaves.

A test should pin down four things: getFrameRate() returns a LiveData seeded with the config's current rate; selecting a rate through the picker listener writes the config and then emits the saved rate; finishing the slide-out animation emits the rate again alongside the resolution name; and the lazily created instance after the one-argument constructor also starts with the config value.

@@ -3,9 +3,9 @@
  * shared ExportConfig and shows the estimated file size and a tip for each choice. The
  * two-argument constructor inflates the layout, looks up the child views, fills in the tips, then
  * wires the listeners. Each selection writes ExportConfig first and then refreshes the size and
- * tip text from it. Outside code learns of changes through two LiveData fields: resolution carries
- * the display name of the saved resolution, and clickShadow carries GONE when the shadow is
- * tapped.
+ * tip text from it. Outside code learns of changes through three LiveData fields: resolution
+ * carries the display name of the saved resolution, frameRate carries the saved frame rate, and
+ * clickShadow carries GONE when the shadow is tapped.
  */
 package com.cydalin.lib_common.module.export;
 
@@ -44,6 +44,11 @@
      * hide itself in response.
      */
     public MutableLiveData<Integer> clickShadow;
+    /**
+     * Holds the frame rate read back from ExportConfig after it is saved; it is posted after each
+     * frame rate selection and after the panel finishes sliding out, alongside resolution.
+     */
+    public MutableLiveData<Integer> frameRate;
     public View topView;
     public View shadowView;
     public ConstraintLayout container;
@@ -72,6 +77,8 @@
         topView = LayoutInflater.from(context).inflate(R.layout.layout_export_setting_top, this);
         resolution = new MutableLiveData<>();
         resolution.setValue(ExportConfig.getInstance().getResolutionName());
+        frameRate = new MutableLiveData<>();
+        frameRate.setValue(ExportConfig.getInstance().getFrameRate());
         clickShadow = new MutableLiveData<>();
         bindViews();
         bindListeners();
@@ -105,6 +112,18 @@
 
         }
         return resolution;
+    }
+
+    /**
+     * A lazily created instance is seeded with the current frame rate, so observers get a value at
+     * once.
+     */
+    public MutableLiveData<Integer> getFrameRate() {
+        if (frameRate == null) {
+            frameRate = new MutableLiveData<>();
+            frameRate.setValue(ExportConfig.getInstance().getFrameRate());
+        }
+        return frameRate;
     }
 
     /**
@@ -135,6 +154,7 @@
                     topView.setVisibility(visibility);
                     // postValue is used so the update is queued for the main thread.
                     resolution.postValue(ExportConfig.getInstance().getResolutionName());
+                    frameRate.postValue(ExportConfig.getInstance().getFrameRate());
                 }
 
                 @Override
@@ -187,6 +207,8 @@
             public void onFrameRateSelected(int frameRate) {
                 // Saving first means updateExportSize estimates with the new rate.
                 ExportConfig.getInstance().setFrameRate(frameRate);
+                // Observers get the saved value, not the raw picked one.
+                ExportSettingView.this.frameRate.postValue(ExportConfig.getInstance().getFrameRate());
                 updateExportSize();
                 updateFrameRateTips();
                 EventTracker.trackEvent("调整帧率");
